The permission page can leave its caller waiting forever, or ask twice. If it is recreated, for example on rotation or after the app process was reclaimed while the settings page was open, it forgets its working state and starts a fresh request from the intent. Some ways of closing the page never send an outcome at all, such as an activity result with a foreign request code. An intent with no permissions also keeps going after the page has closed. Every start of the page should end in exactly one granted or denied report, and a pending request should survive recreation without being asked again.

Today the page keeps its whole working state in three plain fields: requestedPermissions, missingPermissions and showOpenSettingDialog. onInitData ignores the bundle it receives and always calls init. init reads the intent and requests whatever is not yet granted. Nothing is written in onSaveInstanceState, and the onRestoreInstanceState override only calls super. A recreated instance therefore behaves like a first start. It builds a new missingPermissions from the intent and calls EasyPermissions.requestPermissions again, even though the system dialog or the settings page from the previous instance is still pending. Its result will come back to this new instance.

Take an example. requestedPermissions is CAMERA and RECORD_AUDIO, and CAMERA is already held, so missingPermissions is just RECORD_AUDIO. The user rotates while the system dialog is up. The new instance runs init again and issues a second request for RECORD_AUDIO while the first is still open. The worse case comes when the process is reclaimed while the settings page is open. On return, onActivityResult runs with INTENT_REQUEST_CODE. The new instance has rebuilt missingPermissions, but only because it also fired a brand-new request in onInitData first. The caller can then get a report from the settings return and another from the duplicate request.

The second gap is outcome delivery. The caller, PermissionHelper, calls PermissionsManageActivity.start and waits on notifyGranted or notifyDenied. onActivityResult calls finish for any request code, but it reports only when the code equals INTENT_REQUEST_CODE. An unrelated result closes the page in silence. The same holds for any other way the page can finish without passing through reportGranted or reportDenied. The caller is then never told, and its callback hangs.

The third gap is smaller but real. readIntent calls finishSilently when the intent is null or the array is empty, and then simply returns. init goes on to requestMissingPermissions, which passes the null requestedPermissions to PermissionHelper.getNotGranted and, in the empty case, to Arrays.asList. Calling finish does not stop the method, so the page still tries to request something after it has decided there is nothing to ask.

I want one mechanism that covers all three: save the working state, restore it instead of re-requesting, and track whether an outcome has already gone out. I add four state keys and a resultReported field. onSaveInstanceState writes requestedPermissions, missingPermissions, showOpenSettingDialog and resultReported. A new restoreState reads them back. onInitData calls restoreState when the bundle is non-null and returns early when restoreState says the page only has to wait. This assumes BaseActivity hands its savedInstanceState to onInitData. The parameter name suggests so, but that still has to be checked.

restoreState decides between waiting and starting over. If no requested array was saved, it returns false and init runs as before. If the saved state says an outcome was already reported, the page closes silently and nothing more happens. If missingPermissions was saved, a request has been issued. I know this because requestMissingPermissions only sets that field right before calling EasyPermissions, and the page then waits for onRequestPermissionsResult or onActivityResult. A null working set means no request went out yet, so it falls back to init, which reads the same intent again.

I considered restoring in the existing onRestoreInstanceState instead. That callback runs after onCreate and onStart, which is after onInitData has already fired a request. Restoring there would come too late to prevent the duplicate. Reading the state in onInitData is the only place in this class that runs before the request is made. I leave the empty onRestoreInstanceState override in place because it does no harm.

For delivery, reportGranted and reportDenied set resultReported and return early if it is already set. onDestroy then checks isFinishing, resultReported and a non-null missingPermissions. If the page is going away for good without having told anyone, it reports the still-missing permissions as denied. It does this before super.onDestroy and before the fields are cleared. The isFinishing check matters: on a configuration change the instance is destroyed without finishing, and that must not count as a denial, because the restored instance will report instead.

I considered the obvious alternative of adding a reportDenied call to the non-settings branch of onActivityResult. That would fix only that one path. The onDestroy fallback catches every path that ends the page without an outcome, including ones I cannot list. The guard in the report methods keeps it from doubling up with the normal reports. In the ordinary flows the guard changes nothing. For example, onPermissionsGranted reports only when containsSameItems holds, and in that case EasyPermissions does not call onPermissionsDenied. In a mixed result, onPermissionsGranted shrinks the working set and only onPermissionsDenied reports. The guard only matters once the fallback exists.

With the new lines, the foreign-code example becomes this. onActivityResult arrives with some code other than INTENT_REQUEST_CODE, and missingPermissions is RECORD_AUDIO. The page finishes and nothing is reported there. onDestroy then sees isFinishing true, resultReported false and a working set, so the caller gets notifyDenied for RECORD_AUDIO. The settings-return case still reports in onActivityResult, which sets resultReported, so onDestroy stays quiet. I rewrite the comment in onActivityResult so it no longer claims that only the settings return is reported.

The rotation example becomes this. Saving stores CAMERA and RECORD_AUDIO as requested, RECORD_AUDIO as missing, the dialog flag, and false for reported. The new instance restores these, sees a working set, and returns from onInitData without calling EasyPermissions. The pending system result lands in onRequestPermissionsResult of the new instance and runs through the same callbacks against the restored missingPermissions.

readIntent now returns a boolean: false in both early-exit branches and true otherwise. init stops when it gets false. The close for an empty or absent intent is now silent. missingPermissions is still null there, so the onDestroy fallback does not fire. That differs from today's behaviour for an empty array, which still reaches reportGranted with an empty list. The showOpenSettingDialog default of true when the extra is absent is unchanged, and I restore it with the same default.

Caller-visible effects are limited to two. Pages that used to close without a report now end with one denied report for the permissions still missing. A second call to reportGranted or reportDenied on the same page is now ignored. start keeps its signature, and the intent extras keep their keys. The saved-state keys are new and live only in the instance state. I also update the class header comment and the comment on the working set in requestMissingPermissions, so that they mention the saving and the single-report rule.

A test should pin down several things. After recreation with a saved working set, no second EasyPermissions request is issued, and the pending result is still reported. Finishing through onActivityResult with a foreign code yields exactly one denied report with the remaining missing set. A settings return yields exactly one report and nothing from onDestroy. A configuration change, where isFinishing is false, reports nothing. An intent without permissions closes with no report and no call into getNotGranted.

@@ -6,6 +6,11 @@
  * onPermissionsGranted or onPermissionsDenied, which either report and finish, shrink
  * missingPermissions, or show a dialog leading to the app settings page. Coming back from that
  * page lands in onActivityResult, which rechecks missingPermissions and reports either way.
+ *
+ * Every start() ends in exactly one report. The working state is saved with the instance state,
+ * so a page recreated while a request or the settings page is pending waits for that result
+ * instead of asking again, and a page that closes without having reported anything reports the
+ * permissions still missing as denied.
  */
 package com.pritezo.clock.ui.permissions;
 
@@ -40,6 +45,14 @@
     private static final int INTENT_REQUEST_CODE = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 
     /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_KEY_REQUESTED_PERMISSIONS = "state_key_requested_permissions";
+    private static final String STATE_KEY_MISSING_PERMISSIONS = "state_key_missing_permissions";
+    private static final String STATE_KEY_SHOW_OPEN_SETTING_DIALOG = "state_key_show_open_setting_dialog";
+    private static final String STATE_KEY_RESULT_REPORTED = "state_key_result_reported";
+
+    /**
      * 请求的权限列表
      */
     private String[] requestedPermissions;
@@ -55,28 +68,71 @@
      */
     private boolean showOpenSettingDialog = false;
 
+    /**
+     * Whether an outcome has already gone to PermissionHelper; reportGranted and reportDenied
+     * check it so that the caller hears exactly once, and onDestroy checks it to report a page
+     * that closes without an outcome.
+     */
+    private boolean resultReported = false;
+
     @Override
     protected void onInitData(Bundle bundle) {
+        // A recreated page whose request is already out must not ask again: the pending result
+        // still arrives in onRequestPermissionsResult or onActivityResult of this instance.
+        if (bundle != null && restoreState(bundle)) {
+            return;
+        }
         init();
     }
 
     /**
+     * 恢复保存的状态
+     *
+     * @return true when the page only waits for a pending result or has already reported and
+     * closes, false when the request still has to be made from the intent
+     */
+    private boolean restoreState(Bundle state) {
+        String[] savedRequested = state.getStringArray(STATE_KEY_REQUESTED_PERMISSIONS);
+        if (savedRequested == null || savedRequested.length == 0) {
+            return false;
+        }
+
+        requestedPermissions = savedRequested;
+        missingPermissions = state.getStringArray(STATE_KEY_MISSING_PERMISSIONS);
+        showOpenSettingDialog = state.getBoolean(STATE_KEY_SHOW_OPEN_SETTING_DIALOG, true);
+        resultReported = state.getBoolean(STATE_KEY_RESULT_REPORTED, false);
+
+        if (resultReported) {
+            finishSilently();
+            return true;
+        }
+
+        // No working set means the request was never issued, so it is started from the intent.
+        return missingPermissions != null;
+    }
+
+    /**
      * readIntent must run first because requestMissingPermissions reads the requestedPermissions
-     * array it sets.
+     * array it sets; when the intent holds nothing to ask, the page is already closing and no
+     * request is made.
      */
     private void init() {
-        readIntent();
+        if (!readIntent()) {
+            return;
+        }
         requestMissingPermissions();
     }
 
     /**
      * 读取参数列表
-     */
-    private void readIntent() {
+     *
+     * @return false when there is nothing to request and the page has been closed
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             finishSilently();
-            return;
+            return false;
         }
 
         requestedPermissions = intent.getStringArrayExtra("extra_key_permissions");
@@ -85,7 +141,9 @@
         showOpenSettingDialog = intent.getBooleanExtra("extra_key_show_open_setting_dialog", true);
         if (requestedPermissions == null || requestedPermissions.length == 0) {
             finishSilently();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,6 +162,8 @@
         }
 
         // missingPermissions becomes the working set that the later callbacks check and report on.
+        // It is saved with the instance state, and a saved working set tells a recreated page that
+        // the request is already out.
         missingPermissions = new String[needRequestedList.size()];
         needRequestedList.toArray(missingPermissions);
 
@@ -171,6 +231,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState from onInitData, before any new request could be made.
+        outState.putStringArray(STATE_KEY_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putStringArray(STATE_KEY_MISSING_PERMISSIONS, missingPermissions);
+        outState.putBoolean(STATE_KEY_SHOW_OPEN_SETTING_DIALOG, showOpenSettingDialog);
+        outState.putBoolean(STATE_KEY_RESULT_REPORTED, resultReported);
     }
 
     @Override
@@ -289,6 +359,11 @@
      * 上报全部授予
      */
     public void reportGranted(List<String> perms) {
+        // Only the first outcome of this page is passed on.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         PermissionHelper.notifyGranted(perms);
     }
 
@@ -296,6 +371,11 @@
      * 上报拒绝
      */
     public void reportDenied(List<String> perms) {
+        // Only the first outcome of this page is passed on.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         PermissionHelper.notifyDenied(perms);
     }
 
@@ -317,8 +397,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity result closes the page whatever its request code; only the return
-        // from the settings page is reported.
+        // Any returning activity result closes the page whatever its request code; the return
+        // from the settings page is reported here, any other one falls to the denied report in
+        // onDestroy.
         finish();
         overridePendingTransition(0, 0);
         if (INTENT_REQUEST_CODE == requestCode) {
@@ -334,6 +415,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving for good without an outcome would keep the caller waiting, so whatever is still
+        // missing is reported as denied. A recreation is not finishing and reports nothing, since
+        // the restored page does that.
+        if (isFinishing() && !resultReported && missingPermissions != null) {
+            reportDenied(Arrays.asList(missingPermissions));
+        }
         super.onDestroy();
         requestedPermissions = null;
         missingPermissions = null;
